The tab-title logic is written twice, once in setSelectedTitle and once in the grid click handler. Each has its own branch for showing the default-sort string. Both paths should share one way of choosing what the parent tab shows, with no change in behaviour.

Two places in GridSort decide what the parent ExpandTabView shows as its title. setSelectedTitle checks whether the argument is 全部. If so, it stores the literal and reassigns its own parameter to the product_default_sort string. Otherwise it stores the argument. At the end it calls parentView.setTitle with the possibly reassigned parameter. The click handler in the adapter repeats the idea with its own if/else. When the clicked name equals the first category's name, it calls parentView.setTitle with the default-sort string from mContext. Otherwise it passes mSelectedTitle. The rule "show the default-sort string when the selection counts as the default, else show the name" is therefore written out twice, and the reassigned parameter in setSelectedTitle makes that method harder to follow than it needs to be.

The two paths decide "is default" differently: one compares with 全部, the other with the first category. Merging those conditions would change behaviour, so I keep each condition where it is. I only move the shared choice of displayed text into one private helper that takes the title and a flag. setSelectedTitle no longer needs its if/else, because both branches stored a string equal to the argument. It computes the flag, stores the argument, refreshes the grid as before, and hands both to the helper. The click handler passes its first-category comparison as the flag. The adapter's mContext is the context that init passes in, so using getContext() in the helper gives the same string.

Ordering stays as it is. setSelectedTitle still refreshes the grid before setting the title. The click handler still sets the title before calling selectedChildDefaultTitleByPosition(1). setSelectedTitle still calls parentView without a null check, as today, so callers must still set the parent view first. The click path keeps its parentView != null guard around the call. A null argument still gives a false flag and shows null, as before. The comment in the click handler claimed it matched setSelectedTitle. I reword it so it describes the real difference.

For example, setSelectedTitle("全部") stores 全部 and shows the product_default_sort string, both now and after the change. setSelectedTitle("Shoes") stores and shows Shoes. A click on the first category shows the default-sort string, and a click on any other category shows its name. A test should pin down these four cases.

@@ -49,17 +49,21 @@
 	 * makes the grid rebind every cell so the highlight moves.
 	 */
 	public void setSelectedTitle(String mSelectedTitle) {
-		if (mSelectedTitle != null && mSelectedTitle.equals("全部")) {
-			this.mSelectedTitle = "全部";
-			mSelectedTitle = getContext().getString(R.string.product_default_sort);
-		} else {
-			this.mSelectedTitle = mSelectedTitle;
-		}
+		boolean isDefault = mSelectedTitle != null && mSelectedTitle.equals("全部");
+		this.mSelectedTitle = mSelectedTitle;
 		if (mGrid != null && mAdapter != null) {
 			mGrid.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
-		parentView.setTitle(mSelectedTitle, 0);
+		showParentTitle(mSelectedTitle, isDefault);
+	}
+
+	/**
+	 * Shows the given title on the parent tab, or the product_default_sort string when the
+	 * selection counts as the default.
+	 */
+	private void showParentTitle(String title, boolean isDefault) {
+		parentView.setTitle(isDefault ? getContext().getString(R.string.product_default_sort) : title, 0);
 	}
 
 	private ArrayList<CatergoryModel> datas = new ArrayList<CatergoryModel>();
@@ -168,12 +172,8 @@
 					}
 					if (parentView != null) {
 						// The first category counts as the default, so its title is shown as the
-						// default-sort string, matching setSelectedTitle.
-						if (mSelectedTitle.equals(datas.get(0).getCategory_name())) {
-							parentView.setTitle(mContext.getString(R.string.product_default_sort), 0);
-						} else {
-							parentView.setTitle(mSelectedTitle, 0);
-						}
+						// default-sort string, the same way setSelectedTitle shows 全部.
+						showParentTitle(mSelectedTitle, mSelectedTitle.equals(datas.get(0).getCategory_name()));
 						parentView.selectedChildDefaultTitleByPosition(1);
 					}
 					if (parentView != null && parentView.shouldHidePop()) {
